Loading a venue's messages gets slower with every message that links to an offer, because the offers are looked up one after another and the waits add up. A message that is dropped for an unsupported type still costs a lookup.

Offers for one list should be looked up side by side, with a modest cap to protect the commerce service, and only for messages whose timestamps and type are usable. List order, contents and the handling of failed lookups must stay the same. If a caller of getMessagesList cancels during the lookups, waiting lookups should not start and the cached list should stay untouched.

translateMessageList walks the response with forEach and hands each MessageInfo to buildMessage, which calls translateMessage. In the middle of that conversion, translateMessage calls fetchOfferForType, and that function calls commerceWebService.fetchOfferByIdForVenue on the current thread. The next message is not touched until that call returns. The time to load a list is therefore the message request plus the sum of all offer lookups, although no lookup depends on the result of another.

The order of work inside translateMessage makes this worse. It parses the two timestamps, then fetches the offer, then builds the barcode, and only after that asks getMessageType whether the type code is supported. When getMessageType returns null the function returns null as well, so the message is thrown away after a full lookup has been paid for it. The type check needs only messageResponse.type and messageResponse.links, both of which are available before any network call.

The cause of both problems is that one function mixes cheap local checks, a blocking network call and the final assembly. I want to separate these into three steps. The first step checks every message and keeps the timestamps, the type and the offer link of those that pass. The second step looks up the offers for the survivors. The third step builds each Message from the checked data and the offer that belongs to it.

A simpler alternative is to wrap the whole of translateMessage in async for each message. That would overlap the lookups, but it would keep the wasted call for unsupported types unless the function were reordered too. It would also run the image selection and the rest of the assembly on several threads for no gain. With separate steps, only fetchOffer runs concurrently, while the checks and the assembly stay on one coroutine.

The lookups need a cap. The call blocks its thread, so an unbounded fan-out over a long list could occupy many threads of Dispatchers.IO and send a burst of requests to the commerce service. I use a Semaphore with four permits, created for each list. Four is a judgement and not a measured optimum, which is why it is a named constant. Splitting the drafts into chunks of four would also bound the load, but each chunk would wait for its slowest lookup before the next could begin.

Here is an example with assumed numbers. Suppose a list has eight messages of supported types, each with an offer link, and each lookup takes 300 ms. Under the present code the lookups run in sequence and take 2400 ms. With four permits, the first four run together and the other four take their permits as they are released, so the total is about 600 ms. A list with a single offer link gains nothing, because one lookup still takes one lookup's time.

A second example shows the ordering. Take three messages A, B and C, all with an offer link, where getMessageType returns null for B. Today three lookups run and the result is A, C. Under the new code B yields no draft, so two lookups run, for A and C, and the result is again A, C. awaitAll returns its results in the order of the deferreds and not in the order of completion, so zipping drafts with offers pairs each message with its own offer even when C's lookup finishes first.

Failure handling has to stay as it is. A lookup that throws is caught as Throwable, logged with the same tag and text, and treated as no offer, so the message is still built without barcode, fine print or offer ID. Keeping that catch inside fetchOffer matters more once async is involved, because an exception that escaped one child would cancel the other lookups and fail the whole list. The call inside the try does not suspend, so the broad catch does not swallow coroutine cancellation.

The barcode rule also stays. A barcode is attached only when both data and format are present, and an incomplete one leaves the message without a barcode. With data present and format "qr", the name becomes "QR" and goes to Barcode.Type.valueOf. If there is no constant of that name, valueOf throws and the message is dropped. Today the catch in translateMessage does that, and the catch in buildMessage will do it afterwards. Dropping a whole message for an unknown format is debatable, but it is a separate question and I leave it alone.

Cancellation changes for callers of getMessagesList, and deliberately so. Today the conversion loop has no suspension point, so once it starts it performs every remaining lookup, even if the caller has been cancelled. Under coroutineScope, lookups still waiting for a permit are cancelled and never start. Those already running are blocking calls, so the scope has to wait for them to return. After that the cancellation propagates out of translateMessageList, so the also block that follows it does not run and the cached list is not replaced.

I considered runInterruptible, which would interrupt the running calls as well. It depends on how the web service reacts to an interrupted thread, and the resulting exception would land in the Throwable catch and be logged as a failed lookup. Letting at most four calls finish is the more predictable choice.

translateMessageList becomes a suspend function. Its calls sit inside the inline run function within a coroutine body, so they compile as they stand. The public signatures do not change, and the call in MessagesDataProvider, which uses getMessagesList with requestedVenue, needs no adjustment. The result is still a synchronized list over an ArrayList, so a caller that modifies it gets the same kind of list as before.

One assumption has to be checked: commerceWebService must tolerate calls from several threads at once. A typical HTTP client does, so this is probably fine, but the present code never asked it of this class, and I state the requirement in the class documentation. Each lookup continues to pass its own new HashMap for the headers, so the parallel calls share no header map. Two messages that link to the same offer still cause two lookups, as they do now.

Tests should use a fake commerce service that counts calls and records how many overlap. I would pin down that at most four lookups run together, that the result keeps the response order when later lookups finish first, and that a message with an unsupported type or an unreadable timestamp causes no lookup. A failing lookup should leave its message in the list without an offer ID and leave its neighbours unaffected. A last test should cancel getMessagesList while four lookups are blocked, release them, and check that no fifth one starts and that the stored JSON is unchanged.

@@ -2,10 +2,11 @@
  * Loads a venue's messages from AsyncMessagesWebService on the IO dispatcher, either as a Play
  * Services Task or as a suspend function, and converts each MessageInfo into a Message. Conversion
  * parses the publish and expire timestamps, maps the numeric type code and picks an image URL for
- * the screen density. For the first "offer" link it also makes a blocking commerce call whose
- * barcode, fine print and id are copied into the message. A message that fails conversion is
- * dropped rather than failing the list. Each successful list is cached as JSON in private shared
- * preferences under the venue ID followed by "messages".
+ * the screen density. Messages with unusable timestamps or an unsupported type are dropped first.
+ * For the first "offer" link of each remaining message a blocking commerce call is made, a few of
+ * them at a time, and its barcode, fine print and id are copied into the message. A message that
+ * fails conversion is dropped rather than failing the list. Each successful list is cached as JSON
+ * in private shared preferences under the venue ID followed by "messages".
  */
 package com.renvodex.android.te2.messages.dataprovider
 
@@ -28,15 +29,24 @@
 import com.renvodex.te2.core.model.MessageType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Fetch list of messages as an async task, fetching the commerce offer when an offer link is present
+ *
+ * The offers of one list are looked up concurrently, so the commerce web service must accept calls
+ * from several threads at once.
  */
 class FetchMessagesAsync(
     private val context: Context,
@@ -85,7 +95,9 @@
      */
     suspend fun getMessagesList(): MutableList<Message>?{
         // Same fetch, translation and caching as the Task variant, but service exceptions
-        // propagate to the caller instead of being captured.
+        // propagate to the caller instead of being captured. When the caller is cancelled during
+        // the offer lookups, those still waiting for their turn never start, and the cached list
+        // is left as it was.
         return withContext(Dispatchers.IO) {
                 return@withContext messagesWebService.getMessages(venueId)?.run {
                     translateMessageList(this).also {
@@ -96,36 +108,33 @@
     }
 
     /**
-     * Get the list of message from webService and convert them to List<Message>
-     */
-    private fun translateMessageList(
+     * Convert the messages from webService to List<Message> in three steps: check every message,
+     * look up the offers of those that pass, then build the result
+     */
+    private suspend fun translateMessageList(
         messagesResponse: List<MessageInfo>
     ): MutableList<Message> {
-        // Messages that translate to null are skipped, so the result may be shorter than the input
-        // while keeping its order.
+        // Unusable messages are left out here, so no offer is looked up for them.
+        val drafts = messagesResponse.mapNotNull { prepareMessage(it) }
+        val offers = fetchOffers(drafts)
+
+        // offers holds one entry per draft in the same order. Messages that cannot be built are
+        // skipped, so the result may be shorter than the input while keeping its order.
         val messages = Collections.synchronizedList(ArrayList<Message>())
-        messagesResponse.forEach {
-            buildMessage(it, messages)
+        drafts.zip(offers).forEach { (draft, offerResponse) ->
+            buildMessage(draft, offerResponse)?.let {
+                messages.add(it)
+            }
         }
         return messages
     }
 
     /**
-     * Convert a MessageInfo object to Message Object and add to messages
-     */
-    private fun buildMessage(
-        te2Message: MessageInfo,
-        messages: MutableList<Message>
-    ) {
-        translateMessage(te2Message)?.let {
-            messages.add(it)
-        }
-    }
-
-    /**
-     * Translate a MessageInfo object to a Message Object
-     */
-    private fun translateMessage(messageResponse: MessageInfo): Message? {
+     * Check a MessageInfo object and parse what can be parsed without the network
+     *
+     * @return the checked message, or null when it has to be dropped
+     */
+    private fun prepareMessage(messageResponse: MessageInfo): MessageDraft? {
         // A new formatter on each call, since SimpleDateFormat is not thread-safe. When the string
         // carries a Z offset, that offset rather than the default zone fixes the parsed instant.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -136,30 +145,34 @@
             format.timeZone = TimeZone.getDefault()
             val expireTimestamp = format.parse(messageResponse.expireTimestamp) ?: return null
 
-            //If barcode fetch it
-            val offerResponse = fetchOfferForType(messageResponse)
-            val barcode = offerResponse?.barcode
-            val barcodeData = barcode?.data
-            val barcodeType = barcode?.format
-            // Uppercasing with the root locale turns "qr" into "QR". valueOf then needs a
-            // Barcode.Type constant of exactly that name; otherwise it throws, and the catch drops
-            // the whole message.
-            val type = barcodeType?.uppercase(Locale.ROOT)
-            // A barcode is attached only when both data and format are present.
-            val messageBarcode = if (barcodeData != null && type != null) {
-                Barcode(
-                    barcode!!.label,
-                    barcodeData,
-                    Barcode.Type.valueOf(type)
-                )
-            } else {
-                null
-            }
+            // Unsupported type codes drop the message here, before any offer is looked up.
+            val messageType = getMessageType(messageResponse.type, messageResponse.links) ?: return null
+
+            // Only the first "offer" link is used; offerLink is null for a message without one.
+            val offerLink = messageResponse.links.firstOrNull { it.type == "offer" }
+
+            return MessageDraft(
+                messageResponse,
+                publishTimestamp,
+                expireTimestamp,
+                messageType,
+                offerLink
+            )
+        } catch (e: Exception) {
+            // Any failure, such as a timestamp parse error, yields null and the message is skipped.
+            return null
+        }
+    }
+
+    /**
+     * Build the Message Object from a checked message and the offer looked up for it, if any
+     */
+    private fun buildMessage(draft: MessageDraft, offerResponse: OfferResponse?): Message? {
+        val messageResponse = draft.info
+        try {
+            val messageBarcode = translateBarcode(offerResponse)
 
             val id = messageResponse.id
-
-            // Unsupported type codes drop the message here.
-            val mappedMessageType = getMessageType(messageResponse.type, messageResponse.links) ?: return null
             val messageId = messageResponse.msgId
             val subject = messageResponse.subject
             val body = messageResponse.body
@@ -188,16 +201,37 @@
 
             val finePrint = offerResponse?.finePrint
             return Message(
-                id, publishTimestamp, expireTimestamp,
-                subject, body, headerImageUrl, thumbnailImageUrl, subTitle, mappedMessageType,
+                id, draft.publishTimestamp, draft.expireTimestamp,
+                subject, body, headerImageUrl, thumbnailImageUrl, subTitle, draft.messageType,
                 messageBarcode, messageActions, finePrint, messageId, venueId = messageVenueId, offerId = offerId, experienceId = experienceId,
                     experienceTitle = experienceTitle
             )
         } catch (e: Exception) {
-            // Any failure, such as a timestamp parse error or an unknown barcode format, yields
-            // null and the message is skipped.
+            // Any failure, such as an unknown barcode format, yields null and the message is
+            // skipped.
             return null
         }
+    }
+
+    /**
+     * Translate the barcode of an offer
+     *
+     * @return null when there is no offer, or when its barcode is missing or incomplete
+     */
+    private fun translateBarcode(offerResponse: OfferResponse?): Barcode? {
+        // A barcode is attached only when both data and format are present.
+        val barcode = offerResponse?.barcode ?: return null
+        val barcodeData = barcode.data ?: return null
+        val barcodeFormat = barcode.format ?: return null
+
+        // Uppercasing with the root locale turns "qr" into "QR". valueOf then needs a
+        // Barcode.Type constant of exactly that name; otherwise it throws, and the catch in
+        // buildMessage drops the whole message.
+        return Barcode(
+            barcode.label,
+            barcodeData,
+            Barcode.Type.valueOf(barcodeFormat.uppercase(Locale.ROOT))
+        )
     }
 
     /**
@@ -222,29 +256,45 @@
     }
 
     /**
-     * Call commerce webService to get data on the first offer link under messageResponse
-     */
-    private fun fetchOfferForType(messageResponse: MessageInfo): OfferResponse? {
-        // Only the first "offer" link is used, with its target as the offer ID. The lookup blocks
-        // the current thread, which for both loaders is an IO dispatcher thread, and its headers
-        // go into a throwaway map.
-        var offerResponse: OfferResponse? = null
-        if (messageResponse.links.isNotEmpty()) {
-            messageResponse.links.firstOrNull { it.type == "offer" }?.let { messageLink ->
-                try {
-                    offerResponse = commerceWebService.fetchOfferByIdForVenue(
-                        venueId = messageResponse.venueId,
-                        offerId = messageLink.target,
-                        headerData = HashMap()
-                    )
-                } catch (tt: Throwable) {
-                    // A failed lookup is only logged; the message is still built, without barcode,
-                    // fine print or offer ID.
-                    Log.e(TAG, "error:", tt)
+     * Look up the offers of all drafts, at most MAX_CONCURRENT_OFFER_LOOKUPS at a time
+     *
+     * @return one entry per draft in the same order, null where there is no offer
+     */
+    private suspend fun fetchOffers(
+        drafts: List<MessageDraft>
+    ): List<OfferResponse?> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_OFFER_LOOKUPS)
+        // The children inherit the dispatcher of the caller, which for both loaders is IO.
+        // awaitAll keeps the order of the drafts, whichever lookup finishes first.
+        drafts.map { draft ->
+            async {
+                draft.offerLink?.let { offerLink ->
+                    permits.withPermit {
+                        fetchOffer(draft.info, offerLink)
+                    }
                 }
             }
-        }
-        return offerResponse
+        }.awaitAll()
+    }
+
+    /**
+     * Call commerce webService to get data on an offer link of messageResponse
+     */
+    private fun fetchOffer(messageResponse: MessageInfo, offerLink: MessageLink): OfferResponse? {
+        // The target of the link is the offer ID. The lookup blocks the current thread, and its
+        // headers go into a throwaway map.
+        return try {
+            commerceWebService.fetchOfferByIdForVenue(
+                venueId = messageResponse.venueId,
+                offerId = offerLink.target,
+                headerData = HashMap()
+            )
+        } catch (tt: Throwable) {
+            // A failed lookup is only logged; the message is still built, without barcode, fine
+            // print or offer ID. Letting it escape would cancel the other lookups of the list.
+            Log.e(TAG, "error:", tt)
+            null
+        }
     }
 
     /**
@@ -337,8 +387,28 @@
         }
     }
 
+    /**
+     * A message that passed all checks which need no network, waiting for its offer
+     */
+    private class MessageDraft(
+        val info: MessageInfo,
+        val publishTimestamp: Date,
+        val expireTimestamp: Date,
+        val messageType: MessageType,
+        /**
+         * The first "offer" link of the message, or null when it has none.
+         */
+        val offerLink: MessageLink?
+    )
+
     companion object {
         const val MESSAGES_ID = "messages"
         const val TAG = "FetchMessagesTask"
+
+        /**
+         * Each lookup blocks a thread, so this bounds both the IO threads taken by one list and
+         * the load on the commerce service.
+         */
+        private const val MAX_CONCURRENT_OFFER_LOOKUPS = 4
     }
 }
